Both tests under 教学 only check the very last screen. If a tap opens nothing, the failure shows up later as a null handed to the launcher, not as a failed assertion. The leave test never checks that the cancel screen shows the begin time or the newly picked end before submitting, or that it stays open until 提交. The announcement test never checks that 确定 closes the time screen with a result. Each step should carry its own check, so a regression points at the step that broke rather than at the final text lookup.

Today `fromMenu` takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Launcher.start`. The leave test does the same after tapping the leave row. If a tap stops starting a screen, that intent is null and the test fails inside the launcher with whatever a null intent causes there. There is no message saying which tap did nothing. The announcement test has the same gap with `getNextStartedActivityForResult()`: a null request would fail at `request.intent`.

I want an explicit `assertNotNull` with a message at each of these three hand-offs. `fromMenu` is shared by both tests, so its message should name the menu text it tapped. Then "学生请假 starts no screen" or "公告 starts no screen" reads directly from the failure. I keep the intent in a local so the assertion and the start use the same object. That does not change which activity is started.

In the leave test, the end-of-test assertion depends on three things: the cancel screen formats begin like the list does, the picked end reaches the screen, and submitting finishes the screen. The existing comment already claims that begin "is formatted in the device's time zone just as the cancel screen formats it", but nothing checks the cancel screen side. I move the `SimpleDateFormat` and the formatted begin to the point right after the cancel screen starts. Then I assert that the screen's texts contain that begin string. I reuse the same `begin` local in the final row assertion, so the expected row text stays exactly what it is now.

After `pickTime(picked)` I assert that the cancel screen's texts contain "2026.12.03 12:30" and that `cancel.isFinishing()` is still false. The first check pins that the picker result reaches the screen before anything is sent. The second pins that `waitFor(cancel::isFinishing)` really waits on the submission. Without it, a screen that closed as soon as the time was picked would pass the wait trivially. I leave the `waitFor`, the `Launcher.settle()` and its comment, and the row assertion in place. I also keep the " - " joining comment, trimmed to what still sits next to it.

Take the example values. The begin instant 1796342400000L is formatted with "yyyy.MM.dd HH:mm" in the default zone. Under UTC it becomes "2026.12.04 00:00", so the row must read "2026.12.04 00:00 - 2026.12.03 12:30". That is what both the old and the new final assertion require. Under a UTC+8 default zone, begin becomes "2026.12.04 08:00" on both screens. The new cancel-screen check looks for that same string. Because both the expected begin and the expected row come from the same `begin` local, the two checks cannot drift apart.

In the announcement test, after 确定 I assert that `time.isFinishing()` is true and that `shadowOf(time).getResultIntent()` is not null. The list is then handed that intent through `receiveResult`. If the time screen stopped finishing, or stopped putting the choice into an intent, today's test would only fail at the final "显示时间：一直显示" lookup, with no hint whether the list or the time screen broke. The result code is still passed through unchecked. I do not assert a particular value for it, because nothing in these lines says which code the screen uses.

The checks need `assertFalse` and `assertNotNull` as static imports next to the existing `assertTrue`. Nothing else in the file's surface changes. The test method names stay, `fromMenu` keeps its signature and return, and no existing assertion is dropped or loosened. The final row text and the final display-time text are asserted exactly as before.

The new checks cost little. Each one is a view-tree text walk or a shadow lookup on a screen the test already holds. The one real edge is timing on the cancel screen. I read its texts right after `Launcher.start`, which probably settles the looper the way `fromMenu` relies on it to. So the begin time should already be shown there, the same assumption the list assertion makes after `Launcher.settle()`.

@@ -6,6 +6,8 @@
  */
 package cn.alvarel.alvarel2bv3.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +39,38 @@
         Activity main = Launcher.start(new Intent(app, MainActivity_.class));
         tap(main, "教学");
         tap(main, text);
-        return Launcher.start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(text + " starts no screen", next);
+        return Launcher.start(next);
     }
 
     @Test
     public void aCancelledLeaveShowsItsNewEndInTheList() throws Exception {
         Activity list = fromMenu("学生请假");
         tap(list, "李明");
-        Activity cancel = Launcher.start(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the leave row starts no cancel screen", next);
+        Activity cancel = Launcher.start(next);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // Begin is formatted in the device's time zone, the same way the cancel screen and the
+        // list row format it.
+        String begin = format.format(1796342400000L);
+        assertTrue(Launcher.texts(Launcher.root(cancel)).contains(begin));
         tap(cancel, "结束时间");
         Calendar picked = Calendar.getInstance();
         picked.set(2026, Calendar.DECEMBER, 3, 12, 30, 0);
         pickTime(picked);
+        // The picked end shows on the cancel screen before anything is sent, and the screen stays
+        // open until 提交.
+        assertTrue(Launcher.texts(Launcher.root(cancel)).contains("2026.12.03 12:30"));
+        assertFalse(cancel.isFinishing());
         tap(cancel, "提交");
         waitFor(cancel::isFinishing);
         // Settling after the finish lets the list's refreshed rows appear before its texts are
         // read.
         Launcher.settle();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // The row joins begin and end with " - ", and begin is formatted in the device's time zone
-        // just as the cancel screen formats it.
-        assertTrue(Launcher.texts(Launcher.root(list)).contains(
-                format.format(1796342400000L) + " - 2026.12.03 12:30"));
+        // The row joins begin and end with " - ".
+        assertTrue(Launcher.texts(Launcher.root(list)).contains(begin + " - 2026.12.03 12:30"));
     }
 
     @Test
@@ -67,9 +79,13 @@
         assertTrue(Launcher.texts(Launcher.root(list)).contains("公告"));
         list.findViewById(cn.alvarel.alvarel2bv3.R.id.topbar_right_icon).performClick();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the right icon starts no display time screen", request);
         Activity time = Launcher.start(request.intent);
         tap(time, "一直显示");
         tap(time, "确定");
+        // 确定 closes the time screen and leaves an intent carrying the choice.
+        assertTrue(time.isFinishing());
+        assertNotNull(shadowOf(time).getResultIntent());
         // The list receives the time screen's code and intent against the request it started, and
         // then shows the chosen display time.
         shadowOf(list).receiveResult(request.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
